NumberingManagementMasterVO accepts any value for the total and reference digit counts, including negative numbers. A negative digit count has no meaning for a serial number, yet it is stored silently and only surfaces later as a confusing failure far from its source. Bad counts should be rejected when they are set, with a clear message.

Today `setTotDigitCnt` and `setRefDigitCnt` assign whatever `long` they receive. Both fields describe how many digits a serial number has: the whole number, and the part used for reference. A negative value cannot be right. Nothing stops one, though. If a request or a mapping produces -3, the VO keeps -3. Whatever later pads or formats the number then fails or misbehaves somewhere unrelated, and the bad input is hard to trace.

I want the setters to reject a negative count with an `IllegalArgumentException` that names the field and repeats the value. The error then appears where the bad data enters. I considered also checking that `refDigitCnt` does not exceed `totDigitCnt`. I am leaving that out because it depends on the order the setters are called in. The converter sets the total before the reference, but request binding probably guarantees no order, so a cross-field check could reject valid data. Changing the fields to `Long` or to another type would break the converter, which copies them through `long` getters and setters. The fix stays inside the two setters, and the signatures do not change.

The existing field comments say an unset count reads as 0. That stays true: zero is still accepted, and the default is untouched. I am extending those comments so they also say that negatives are rejected, and I am adding `@throws` to both setters' javadoc. The converter copies each count from `in` straight into these setters, so it keeps working for every non-negative count. When request binding meets a negative number, it probably reports a binding error now instead of storing the value.

Here is an example. Today, `setTotDigitCnt(-3)` followed by `getTotDigitCnt()` returns -3. With the new check, `setTotDigitCnt(-3)` throws `IllegalArgumentException` with the message "totDigitCnt must not be negative: -3", and the field keeps its previous value. `setRefDigitCnt(0)` and `setRefDigitCnt(4)` behave exactly as before. A test should cover -1 for each setter, checking both the message and that the field is unchanged. It should also cover 0 and a positive value as still accepted.

@@ -18,11 +18,12 @@
     private String lastNbr;        //최종번호: 일련번호 참조 시 부여된 최종번호
     /**
      * Primitive long, so an unset digit count reads as 0, not null. A missing count cannot be told
-     * apart from a real zero.
+     * apart from a real zero. Negative counts are rejected by the setter.
      */
     private long totDigitCnt;       /**COL_52120 : 전체자릿수 : 일련번호의 전체 자릿수  : 마스터조회공통*/
     /**
-     * Same primitive default as totDigitCnt: 0 when never set.
+     * Same primitive default as totDigitCnt: 0 when never set. Negative counts are rejected the
+     * same way.
      */
     private long refDigitCnt;       /**COL_52121 : 참조자릿수 : 일련번호의 참조자릿수  : 마스터조회공통*/
     private String preFixYn;        /**COL_02310 : 선행채움여부 : 일련번호의 선행 채움 여부  : 마스터조회공통*/
@@ -78,8 +79,13 @@
     }
     /**
      * @param totDigitCnt the totDigitCnt to set
+     * @throws IllegalArgumentException if totDigitCnt is negative
      */
     public void setTotDigitCnt(long totDigitCnt) {
+        if (totDigitCnt < 0) {
+            throw new IllegalArgumentException(
+                    "totDigitCnt must not be negative: " + totDigitCnt);
+        }
         this.totDigitCnt = totDigitCnt;
     }
     /**
@@ -90,8 +96,13 @@
     }
     /**
      * @param refDigitCnt the refDigitCnt to set
+     * @throws IllegalArgumentException if refDigitCnt is negative
      */
     public void setRefDigitCnt(long refDigitCnt) {
+        if (refDigitCnt < 0) {
+            throw new IllegalArgumentException(
+                    "refDigitCnt must not be negative: " + refDigitCnt);
+        }
         this.refDigitCnt = refDigitCnt;
     }
     /**
